A controller row can only be checked by tapping it, and the tap is the only thing that changes its icon. When a screen opens with some controllers already chosen, or needs a "select all", there is no way to preset a row. Callers need to set the checked state themselves and see the matching icon.

Today the checked state lives in the private mChecked flag. toggleChecked is the only code that changes it: it inverts the flag and then swaps mIvIco between mDrChecked and mDrControllerIco. The doc comment on isChecked says it plainly: the value reflects only the taps made since construction, and no setter exists. A caller that builds these rows can read which controllers were picked, but it cannot restore an earlier selection or mark rows in bulk. The row must also keep its icon in step with its flag, so a caller cannot work around this by keeping its own state.

I want a public setChecked(boolean) that stores the flag and updates the icon in the same step. toggleChecked then becomes setChecked(!mChecked), so the tap path and the programmatic path share one place that ties flag and image together. I prefer this to simulating a tap with performClick on the container. A click cannot express "make it checked" without first reading the current state, and it would fire the click listener for something the user never did.

mIvIco is assigned in initItemImage, which the constructor runs, so by the time any caller holds a row the image view exists and the setter is safe to call. Calling setChecked(true) on a row that is already checked just sets the same drawable again, with no visible change. The default stays false, and the comment on toggleChecked, that the flag starts false, remains true. The isChecked comment must now mention setChecked as well as taps. A test should check that setChecked(true) makes isChecked return true and shows the checkmark, and that a tap afterwards returns the row to the controller icon.

For example, a fresh row that gets setChecked(true) and then one tap currently cannot exist. With the setter, isChecked reads true after the call and false after the tap, and the icon goes checkmark, then the controller's own image. Two taps with no setter call still give false and the controller icon, as before.

@@ -107,8 +107,7 @@
      */
     private void toggleChecked()
     {
-        mChecked    = !mChecked;
-        mIvIco.setImageDrawable(mChecked ? mDrChecked : mDrControllerIco);
+        setChecked(!mChecked);
     }
 
 
@@ -152,7 +151,19 @@
 
 
     /**
-     * This reflects only the taps made since construction. No setter exists.
+     * Marks the row as picked or not and shows the matching icon, the checkmark when checked and
+     * the controller's own image otherwise. Setting the state the row already has changes nothing
+     * visible.
+     */
+    public void setChecked(boolean checked)
+    {
+        mChecked    = checked;
+        mIvIco.setImageDrawable(mChecked ? mDrChecked : mDrControllerIco);
+    }
+
+
+    /**
+     * This reflects the taps made since construction and any call to setChecked.
      */
     public boolean isChecked()
     {
